The settings view model spells out the same small operations several times. The server mode preference key is written separately in the code that saves it and the code that reads it, so a typo in one would silently lose the stored mode. The step that stops loading and marks calls unavailable appears twice in the login flow, and every error text repeats the same application lookup. Each of these should be defined once, so that a later change cannot reach only some of the copies. Behaviour, stored data, messages and public functions must stay exactly as they are.

The duplication that matters most is in `getStoredServerMode` and `storeServerMode`. Each opens the shared preferences with `PREFERENCES_NAME` and `Context.MODE_PRIVATE`, and each declares its own local `key` with the value `"server_mode"`. The file name is already a shared constant, but the key is not. If somebody changed one literal and missed the other, both functions would still compile, and the reader would return an empty string as if nothing had ever been stored. That is a quiet failure, so the key belongs next to `PREFERENCES_NAME`.

The login flow has a similar problem. When login succeeds but `getAppearOfflinePreference()` is false, the code calls `AppearOfflineManager.setLoading(false)` and sets `callsAvailableOnThisDevice` to false. When the state is not `LoginState.OK`, it does the same two things before showing a toast. These two statements form one step: loading ends and calls are marked unavailable. If only one copy were changed, the two outcomes would leave the manager in different states.

The third repetition is `getApplication<Application>().getString(...)`, which appears four times in `handleLoginException` and once more in the offline branch of `login`. This one carries little risk, but the long expression hides the only interesting part of the `when`, which is the mapping from exception to string resource. A short private `getString` helper lets each branch be read as that mapping.

I keep all of this as private helpers in the view model. Moving the unavailable step into `AppearOfflineManager` is tempting, because both statements act on it, but that would widen the interface of a shared object for the sake of two call sites in this class. I also considered holding the preferences in a property initialised once. A small function that asks the application on each call keeps the present timing, and it adds no work when the view model is constructed.

For the preferences, `storeServerMode("AUTOMATIC")` writes that text under `"server_mode"` today, and `getStoredServerMode()` then returns `"AUTOMATIC"`. With the shared constant, the same text goes under the same key in the same file and comes back unchanged. On a fresh install both versions return `""`. Values that are already saved stay readable because neither the file name nor the key changes. I also keep the safe calls and the `?: ""` fallback, so this does not become a change in null handling.

For the error texts, a `BadPasswordException` gives the `toast_login_failed` text before and after. An `IllegalStateException("timeout")` falls through to `else` and shows `timeout` in both versions, while the same exception with a null message falls back to `toast_login_failed`. The order of the `when` branches has to stay as it is, because I have not checked whether any of the login exceptions inherit from one another.

In the login flow, the order inside the shared step also stays the same: first `setLoading(false)`, then the flag. The toast must remain outside the helper, because only the branch for states other than `LoginState.OK` shows it. If it moved inside, a successful login with the preference set to false would suddenly show an error. The helper is an ordinary function called directly from the same branches, so it runs on whatever thread those statements run on now.

The settings fragment obtains this class through `activityViewModels`, and the about screen takes it as a parameter, so the public functions keep their names and signatures and every new function is private. Tests should pin a round trip through the two server mode functions, the empty result when nothing is stored, and a value written directly under `"server_mode"` being read back. A test for each exception type, plus one for a null message, would cover the texts. For login, the useful check is that both unavailable paths end with loading stopped and the flag false, and that only one of them shows the toast.

@@ -163,8 +163,7 @@
     fun login() {
         // When offline, only the error message is set and no coroutine starts.
         if (!ConnectivityReceiver.isDataNetworkConnected()) {
-            errorMessage.value =
-                getApplication<Application>().getString(R.string.empty_state_no_connection_title)
+            errorMessage.value = getString(R.string.empty_state_no_connection_title)
         } else {
             viewModelScope.launch {
                 // The softphone is killed only when there are no calls, so an ongoing call is not
@@ -221,14 +220,12 @@
                     if (AppearOfflineManager.getAppearOfflinePreference()) {
                         AppearOfflineManager.initSipRegistration()
                     } else {
-                        AppearOfflineManager.setLoading(false)
-                        AppearOfflineManager.callsAvailableOnThisDevice = false
+                        markCallsUnavailable()
                     }
                 } else {
                     // Every state other than OK stops loading, marks calls unavailable and shows a
                     // short toast, but does not set errorMessage.
-                    AppearOfflineManager.setLoading(false)
-                    AppearOfflineManager.callsAvailableOnThisDevice = false
+                    markCallsUnavailable()
 
                     Toast.makeText(
                         getApplication(), R.string.login_error_no_server_settings, Toast.LENGTH_SHORT
@@ -247,27 +244,36 @@
      * key with storeServerMode.
      */
     fun getStoredServerMode(): String {
-        val preferences = getApplication<Application>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val key = "server_mode"
-        return preferences?.getString(key, "") ?: ""
+        return serverModePreferences()?.getString(SERVER_MODE_KEY, "") ?: ""
     }
 
     fun storeServerMode(serverMode: String) {
-        val preferences = getApplication<Application>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val key = "server_mode"
         // apply() updates the in-memory preferences at once and writes them to disk
         // asynchronously.
-        preferences?.edit()?.putString(key, serverMode)?.apply()
-    }
+        serverModePreferences()?.edit()?.putString(SERVER_MODE_KEY, serverMode)?.apply()
+    }
+
+    private fun serverModePreferences() =
+        getApplication<Application>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Ends the loading state and marks calls as unavailable on this device.
+     */
+    private fun markCallsUnavailable() {
+        AppearOfflineManager.setLoading(false)
+        AppearOfflineManager.callsAvailableOnThisDevice = false
+    }
+
+    private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
     private fun handleLoginException(e: Exception) {
         // Known login exceptions map to fixed string resources. Any other exception shows its own
         // message, or the generic login-failed text when that message is null.
         errorMessage.value = when(e) {
-            is BadPasswordException -> getApplication<Application>().getString(R.string.toast_login_failed)
-            is BadServerNamePortException -> getApplication<Application>().getString(R.string.login_error_no_server_settings)
-            is DeviceLimitReachedException -> getApplication<Application>().getString(R.string.login_device_limit_reached)
-            else -> e.message ?: getApplication<Application>().getString(R.string.toast_login_failed)
+            is BadPasswordException -> getString(R.string.toast_login_failed)
+            is BadServerNamePortException -> getString(R.string.login_error_no_server_settings)
+            is DeviceLimitReachedException -> getString(R.string.login_device_limit_reached)
+            else -> e.message ?: getString(R.string.toast_login_failed)
         }
     }
 
@@ -276,5 +282,10 @@
          * Name of the private shared-preferences file used by both server-mode accessors.
          */
         private const val PREFERENCES_NAME = "com.ixlalio.umca"
+
+        /**
+         * Key under which the server mode is stored in that file.
+         */
+        private const val SERVER_MODE_KEY = "server_mode"
     }
 }
